When a topic screen scenario times out, its failure message misleads. It shows the texts that were on screen before the wait began, not those present when time ran out. Some waits and screen changes give no message at all, and one screen change is used unchecked. The same steps for starting the home page, following a topic link and waiting are also copied from case to case. Every failed wait or arrival should say what was expected and what was on screen at that moment, with a case proving it for waits. All existing checks and time limits must stay.

The comment in the topic link case says the texts are the failure message, so a failing run shows what was on screen. That is the intent, but the line below it does something else. Java evaluates arguments from left to right, so in assertTrue(harness.texts().toString(), harness.runUntil(...)) the string is built first and the wait runs second. The message is fixed before the first moment of waiting has passed.

Seven waits have this shape: the two for "Studded or not", and those for "Post 1", "#Topic 1#", "#Topic 20#", the load failure text and "#Roof boxes#". Each reports the screen as it was up to 5000 ms earlier. For a test about content that arrives late, that is the least useful moment, because the content is naturally not there yet.

Take the unknown topic case, with "[]" stored and id 99 in the link. Suppose the page wrongly settles on an empty list instead of the text 加载失败，点击重试. Under the present line the message holds whatever the topic home shows just after it opens, probably little more than its frame. Someone reading it cannot tell a page that is still loading from one that has finished with the wrong result.

With the wait done first, the same failure reads "Waited 5000 ms for the text \"加载失败，点击重试\"; on screen: " followed by the texts as they stand once the wait has given up. It names the missing thing and shows the page the wait ended on, which is what the old comment promises.

The other waits are worse off. In the picker case, the wait for the result container and the wait for exactly one match carry no message, and neither does the wait for the progress dialog to close. A timeout there gives a bare AssertionError and a line number. These need a description in words, since their conditions are not about a text.

Changing screens has the same gap. assertNotNull(harness.followTo(TopicHomeActivity.class, 2000)) says only that something is null. In the delete case the result of followTo is not checked, and page.getFragment() is called on it directly, so a screen that never opens would show up as a NullPointerException. I want a failed arrival to name the screen expected and list what is there instead.

The smallest repair would swap the order in each place: keep the boolean in a local, then assert with a fresh message. That doubles the lines at seven waits and leaves the trap open for the next case somebody copies. The order matters only once, so it belongs in one method. I put it in await, which runs the harness first and reads harness.texts() only if the wait has failed. awaitText sits on top of it for the common case.

Reading the texts only on failure is deliberate. The container, match and dialog waits do not read them today, and a passing run has no reason to walk the screen for them. For the text waits it saves a read, and the condition itself still asks for fresh texts each time it is evaluated. I use an explicit fail inside an if, because assertTrue with a concatenated message would read the screen on every success.

The time limits have to survive. Text waits use 5000 ms, the two picker waits on the results use 3000 ms, and the dialog wait uses 5000 ms, so await takes the limit as an argument and awaitText fixes it at 5000. Every arrival uses 2000 ms, so that number can live inside arriveAt. The condition comes in as a BooleanSupplier and goes on to runUntil as a method reference, so I need not rely on which functional interface the harness declares.

arriveAt is generic so that the picker and the fragment container come back with their own types, as they do from followTo now. The present assertNotNull calls imply that followTo answers null when the screen does not come, so that is what I test for. The bound is Activity, which I expect matches the harness, and it needs one import.

While these steps are being rewritten, the lines just before them ask for the same treatment. Setting the used city and starting NavigationActivity is spelled out in four cases, and the topic deep link in two, always followed by the same arrival check. startHome keeps the order of city first, start second, and returns the activity because the delete case needs it to open the fragment container. openTopicLink takes the id and includes the arrival, so nobody can follow a link and forget to check where it leads. The picker case still signs in before startHome, as it does now.

The square case keeps its own entry, since it opens the home page on the community tab through harness.main. Only its waits and arrivals change. Its clicks and scrolls stay as they are, and so do the numbers that make "#Topic 20#" the first item of a second page.

The new behaviour deserves its own case, because a message built too early is invisible as long as everything passes. I store no topics, follow the link to topic 5 and wait for "Winter tyres", which cannot come. The AssertionError is caught and its message must hold both the awaited title and 加载失败，点击重试. The old shape would omit the title altogether, and probably the failure text too, since the unknown topic case has to wait for that text to appear. The catch only records the message and the assertions follow outside it, so a wait that wrongly succeeds leaves the message null and fails on assertNotNull.

That case spends the full 5000 ms limit by design. Whether this is real or simulated time depends on the harness and still has to be checked, but one such wait is acceptable either way. No existing assertion is weakened: each awaited condition is the same expression with the same limit, the null checks move into arriveAt, and the delete case gains one it lacks. The direct checks after a wait, such as the one that "Other topic" is absent, stay where they are.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,13 +63,10 @@
         harness.store().put("topics", "[{\"id\":5,\"title\":\"Winter tyres\",\"message\":\"Which ones grip best?\"}]")
                 .put("topicPosts", "[{\"type\":2,\"_id\":601,\"topicId\":5,\"title\":\"Studded or not\",\"uid\":8,\"userName\":\"racer\"},"
                         + "{\"type\":2,\"_id\":602,\"topicId\":6,\"title\":\"Other topic\",\"uid\":8,\"userName\":\"racer\"}]");
-        harness.usedCity(1, "北京", 1, "北京");
-        harness.start(new Intent(Intent.ACTION_MAIN).setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
         // The home page starts first, then the deep link asks for topic 5.
-        harness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appxcar://m.dorrorel.com.cn.home?action=xbbtopic&id=5")));
-        assertNotNull(harness.followTo(TopicHomeActivity.class, 2000));
-        // The texts are the failure message, so a failing run shows what was on screen.
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Studded or not"), 5000));
+        startHome();
+        openTopicLink(5);
+        awaitText("Studded or not");
         assertTrue(harness.texts().contains("Winter tyres"));
         assertFalse(harness.texts().contains("Other topic"));
     }
@@ -90,37 +89,55 @@
         harness.store().put("feeds", feeds.append("]").toString()).put("squareCategories", "[{\"categoryId\":0,\"categoryName\":\"推荐\"}]");
         // Opens the home page on its community tab.
         harness.main(NavigationActivity.PAGE_COMMUNITY);
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.shown("Post 1") != null, 5000));
+        await("Post 1 to be shown in the square", 5000, () -> harness.shown("Post 1") != null);
         ((RecyclerView) rowOf(harness.shown("Post 1")).getParent()).scrollToPosition(4); // down to the topic row
         harness.run(100);
         // ll_check_all is the topic row's link to the list of all topics.
         harness.view("ll_check_all").performClick();
-        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("#Topic 1#"), 5000));
+        arriveAt(FragmentContainerActivity.class);
+        awaitText("#Topic 1#");
 
         // The first page holds 20 topics; scrolling to its end loads the 21st.
         RecyclerView list = (RecyclerView) rowOf(harness.shown("#Topic 1#")).getParent();
         // Scrolling smoothly to the last loaded item triggers the next page. #Topic 20# is the
         // 21st topic, since Winter tyres comes first.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("#Topic 20#"), 5000));
+        awaitText("#Topic 20#");
         // Goes back to the top so that the Winter tyres row is laid out and can be clicked.
         list.scrollToPosition(0);
         harness.run(100);
         rowOf(harness.shown("#Winter tyres#")).performClick();
-        assertNotNull(harness.followTo(TopicHomeActivity.class, 2000));
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Studded or not"), 5000));
+        arriveAt(TopicHomeActivity.class);
+        awaitText("Studded or not");
     }
 
     @Test
     public void unknownTopicShowsTheFailure() {
         // With no topics stored, id 99 matches nothing and the page must show the failure text.
         harness.store().put("topics", "[]");
-        harness.usedCity(1, "北京", 1, "北京");
-        harness.start(new Intent(Intent.ACTION_MAIN).setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
-        harness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appxcar://m.dorrorel.com.cn.home?action=xbbtopic&id=99")));
-        assertNotNull(harness.followTo(TopicHomeActivity.class, 2000));
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("加载失败，点击重试"), 5000));
+        startHome();
+        openTopicLink(99);
+        awaitText("加载失败，点击重试");
+    }
+
+    /** A wait that fails tells the screen as it is when the time runs out, not as it was before the wait. */
+    @Test
+    public void failedWaitTellsTheScreenItEndedOn() {
+        // Topic 5 is not stored, so its title never comes and the page ends on the failure text.
+        harness.store().put("topics", "[]");
+        startHome();
+        openTopicLink(5);
+        String message = null;
+        try {
+            awaitText("Winter tyres");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Still null if the wait wrongly succeeded.
+        assertNotNull(message);
+        // What was awaited, and the text that only comes once the load has failed.
+        assertTrue(message, message.contains("Winter tyres"));
+        assertTrue(message, message.contains("加载失败，点击重试"));
     }
 
     @Test
@@ -129,25 +146,25 @@
         harness.store().put("topics", "[{\"id\":5,\"title\":\"Winter tyres\",\"uid\":7},{\"id\":6,\"title\":\"Night driving\",\"uid\":8},"
                         + "{\"id\":9,\"title\":\"Roof boxes\",\"uid\":8}]");
         harness.signedIn("7", "driver");
-        harness.usedCity(1, "北京", 1, "北京");
-        harness.start(new Intent(Intent.ACTION_MAIN).setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
+        startHome();
         // Opens the picker from the current activity, with 1035 and null as given.
         AppPathsKt.toTopicSearchOf(harness.current(), 1035, null);
-        TopicSearchActivity picker = harness.followTo(TopicSearchActivity.class, 2000);
-        assertNotNull(picker);
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("#Roof boxes#"), 5000));
+        TopicSearchActivity picker = arriveAt(TopicSearchActivity.class);
+        awaitText("#Roof boxes#");
         // The user's own topic must be listed before the others.
         assertTrue(harness.texts().indexOf("#Winter tyres#") < harness.texts().indexOf("#Night driving#"));
 
         ((EditText) harness.view("et_sv_search")).setText("Night");
         // Typing a keyword shows the result container.
-        assertTrue(harness.runUntil(() -> harness.view("fragment_container_result_info").isShown(), 3000));
+        await("the result container to be shown", 3000,
+                () -> harness.view("fragment_container_result_info").isShown());
         // The id of the first rv found is looked up inside the result container, so the list used
         // is the one holding the matches.
         RecyclerView matches = (RecyclerView)
                 harness.view("fragment_container_result_info").findViewById(harness.view("rv").getId());
         // Only Night driving holds Night, so exactly one match is awaited.
-        assertTrue(harness.runUntil(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 1, 3000));
+        await("exactly one match for Night", 3000,
+                () -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 1);
         harness.run(100);
         matches.getChildAt(0).performClick();
         // Picking a match finishes the picker and puts the topic, wrapped in #, in the result
@@ -159,15 +176,13 @@
     /** A post's delete, asked just before the topic's list loads its next page, still answers: its progress goes away. */
     @Test
     public void deleteAskedBeforeTheNextPageStillAnswers() {
-        harness.usedCity(1, "北京", 1, "北京");
-        NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
+        NavigationActivity main = startHome();
         Bundle args = new Bundle();
         // Topic 5 and state "2" here match next("2", 5) below.
         args.putInt(TopicHomeListFragment.KEY_TOPIC_ID, 5);
         args.putString(TopicHomeListFragment.KEY_STATE, "2");
         FragmentContainerActivity.open(main, TopicHomeListFragment.class.getName(), args, 0);
-        FragmentContainerActivity page = harness.followTo(FragmentContainerActivity.class, 2000);
+        FragmentContainerActivity page = arriveAt(FragmentContainerActivity.class);
         // The presenter is taken from the hosted fragment so the calls below skip the UI.
         TopicHomeListPresenter presenter = ((TopicHomeListFragment) page.getFragment()).getPresenter();
         // The delete is asked first and shows a progress dialog. next follows at once, before the
@@ -177,7 +192,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog must close within 5000 ms, so the next-page load must not swallow the
         // delete's answer.
-        assertTrue(harness.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        await("the delete's progress dialog to go away", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -208,6 +223,43 @@
         assertEquals(2, adapter.getCount());
     }
 
+    /** Starts the home page for a user whose city is already chosen. */
+    private NavigationActivity startHome() {
+        harness.usedCity(1, "北京", 1, "北京");
+        return (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
+                .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
+    }
+
+    /** Follows the deep link of the topic with the id, as far as the topic home. */
+    private void openTopicLink(int id) {
+        harness.start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("appxcar://m.dorrorel.com.cn.home?action=xbbtopic&id=" + id)));
+        arriveAt(TopicHomeActivity.class);
+    }
+
+    /** The screen that was just asked for; fails with what is on screen instead if it does not open. */
+    private <T extends Activity> T arriveAt(Class<T> screen) {
+        T arrived = harness.followTo(screen, 2000);
+        if (arrived == null) {
+            fail("Never arrived at " + screen.getSimpleName() + "; on screen: " + harness.texts());
+        }
+        return arrived;
+    }
+
+    /** Waits until the text is on screen. */
+    private void awaitText(String text) {
+        await("the text \"" + text + "\"", 5000, () -> harness.texts().contains(text));
+    }
+
+    /** Waits until the condition holds; fails with what was awaited and the screen the wait ended on. */
+    private void await(String what, int millis, java.util.function.BooleanSupplier condition) {
+        // The texts are read only after the wait: read before it, they would show the screen
+        // the wait began with.
+        if (!harness.runUntil(condition::getAsBoolean, millis)) {
+            fail("Waited " + millis + " ms for " + what + "; on screen: " + harness.texts());
+        }
+    }
+
     /** The row of a list that the view is (or is inside). */
     private static View rowOf(View view) {
         // Climbs parent by parent until the parent is a RecyclerView. If no ancestor is one, the
